BitmapCacheImpl does housekeeping on every eleventh counted get or put, and that housekeeping walks every key in the cache even when no bitmap has been collected. The more keys the cache holds, the longer that one call keeps the lock, and lists with many dead entries are compacted slowly. The routine cleanup should cost in proportion to what has actually been collected. Lookup results, priority order and the full cleanup under memory pressure must stay as they are. It is fine if a just-collected entry lingers until a later round of routine cleanup.

The routine cleanup hangs off countOperation. It compares the count before the increment with TRIM_OPERATION_THRESHOLD, which is ten by the comment there, and calls trim on the eleventh counted operation. The header comment says that both get and put count, so this cost lands on the two calls that image loading uses most.

The cost comes from what trim does once it starts. It takes an iterator over all of entries and looks at every list, whether or not the garbage collector has cleared anything since the last walk. In a cache whose bitmaps are all alive, the whole walk is wasted. The work is proportional to the size of the cache, not to the amount of garbage in it.

Take 500 keys with one live bitmap each. Today the eleventh counted operation visits 500 lists, takes the branch for lists of size one, calls get on 500 weak references and removes nothing. What I want for the same input is a single question, whether anything has been collected, with the answer no. If one of those 500 bitmaps has been collected and reported, I want one map lookup and one short list visited.

The platform already offers that question. A WeakReference can be registered with a ReferenceQueue, and the collector puts the reference on the queue after clearing it. The queue hands back only the reference object, so the reference has to know which key it was stored under. I therefore add a small WeakReference subclass, BitmapReference, that carries the CacheKey, and put creates it in place of the plain WeakReference. The bitmap is only passed on to the superclass and never stored in a property, because a strong field there would keep every bitmap alive.

Raising the threshold, or scaling it with the number of keys, would be a smaller change. It only spreads the same wasted walk over more calls, though, and the call that finally pays for it holds the lock just as long or longer. It also leaves dead entries in place for longer when many bitmaps do die. The queue removes the waste itself, so I keep the threshold and the counting exactly as they are.

countOperation then stops calling trim and calls a new trimCollected instead. Since trim is what resets operationCount today, countOperation has to do the reset itself; otherwise every operation after the eleventh would run the cleanup. trimCollected polls until the queue is empty, looks up the list for each reference's key, removes the collected entries from it and drops the key if the list ends up empty.

Several references can arrive for the same key. The first one clears out every dead entry in that list, so the later ones either find no list or scan only the survivors. A key may also have been dropped and filled again before an old reference is polled. In that case the new list holds live entries, nothing is removed from it, and the key stays. A missing list simply moves on to the next reference.

trim keeps its full walk. A reference is cleared first and queued a little later, so the queue can lag behind the collector. Under memory pressure I do not want to depend on that delay, so trimMemory still goes through trim and checks every reference directly. The routine cleanup can miss an entry in that short gap and pick it up in a later round, which is harmless: a dead entry yields no bitmap, and its bitmap memory is already free to go.

There is a second inefficiency inside trim. For longer lists it calls removeAt once per dead entry and corrects the index with gcEntryCount, and every removeAt shifts all the entries behind it. A list with many dead entries near the front therefore costs quadratic time. The standard library's removeAll with a predicate compacts the mutableListOf list in one pass and keeps the order of the survivors, so both cleanup routes can share one helper built on it.

A list of three entries A, B and C, with A and C collected, shows that the result is the same. Today index 0 removes A, index 1 reads position 0 and keeps B, and index 2 reads position 1 and removes C, which leaves B alone. With the predicate, A and C match and B does not, so B alone remains as well. The separate branch for lists of size zero or one is no longer needed either: a single dead entry leaves an empty list, and the existing isEmpty check drops the key.

When trim runs, the references already queued belong to entries that its walk is about to remove, or that are gone already. I empty the queue at the start of trim so that they do not hold on to their keys or cause pointless lookups in the next routine cleanup. A reference that is queued after that point is polled later and does no harm. References dropped along with their entries before they are queued become unreachable themselves, so they do not pile up.

Looking up by key relies on CacheKey having stable equals and hashCode, which entries already needs as a map. Entry keeps its constructor and its bitmap property keeps the type WeakReference<Bitmap>, so code that reads it still compiles. ImageCache constructs the class with no arguments, and that still works because the queue is a private field. The header comment and the comments on countOperation and trimMemory describe the old arrangement, so they have to follow.

Tests should pin down behaviour, not timing. With a mix of dead and live entries under one key, trim has to leave the live ones in descending priority order, and a key whose only bitmap is dead has to disappear. For the routine route, a test can enqueue an entry's reference by hand, which also clears it, then perform eleven counted operations on another key and check that the dead entry is gone. It should also check that the count starts again from zero afterwards, and that trimMemory at a running-low level removes an entry whose reference was cleared but never queued.

@@ -2,19 +2,24 @@
  * Keeps bitmaps per cache key through weak references, so the cache alone never keeps a bitmap
  * alive, and each key maps to a list of entries sorted by descending priority. put inserts into
  * that order, and get returns the first entry whose bitmap is still reachable. Both count
- * operations so that trim drops collected entries and empty keys on every eleventh counted call,
- * and trimMemory also runs trim under memory pressure.
+ * operations, and every eleventh counted call drops the collected entries that the garbage
+ * collector has reported through a reference queue, visiting only the keys they belong to.
+ * trimMemory runs trim under memory pressure, which walks every key instead.
  */
 package app.cache
 
 import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 internal class BitmapCacheImpl @JvmOverloads constructor() : BitmapCache {
 
     private var operationCount: Int = 0
     private val entries: MutableMap<CacheKey, MutableList<Entry>> = LinkedHashMap()
+
+    // Receives the reference of each stored bitmap after the bitmap has been collected
+    private val collectedReferences = ReferenceQueue<Bitmap>()
 
     @Synchronized
     override fun get(key: CacheKey): CacheValue? {
@@ -39,7 +44,7 @@
     ) {
         val entry = Entry(
             System.identityHashCode(bitmap),
-            WeakReference(bitmap),
+            BitmapReference(key, bitmap, collectedReferences),
             metadata,
             priority
         )
@@ -66,50 +71,52 @@
 
     fun trim() {
         operationCount = 0
+        // The walk below checks every entry, so references queued so far need no lookup.
+        while (collectedReferences.poll() != null) {
+            // Only empties the queue
+        }
         val iterator = entries.entries.iterator()
         while (iterator.hasNext()) {
             val list = iterator.next().value
-            // A single or empty list drops its key when that one bitmap has been collected.
-            if (list.size <= 1) {
-                val tail = list.firstOrNull()
-                val weakRef = tail?.bitmap
-                if (weakRef?.get() == null) {
-                    iterator.remove()
-                }
-                continue
-            }
-            val size = list.size
-            var gcEntryCount = 0
-            var index = 0
-            while (index < size) {
-                // Each removal shifts later entries left, so subtracting the removals so far maps
-                // the original index to the current position; after removing index 0, original
-                // index 1 reads position 0.
-                if (list[index - gcEntryCount].bitmap.get() == null) {
-                    list.removeAt(index - gcEntryCount)
-                    gcEntryCount++
-                }
-                index++
-            }
+            removeCollectedEntries(list)
             if (list.isEmpty()) {
                 iterator.remove()
             }
         }
     }
 
-    // Trims once the count before this operation has reached the threshold
+    // Drops collected entries by visiting only the keys whose references have been queued
+    private fun trimCollected() {
+        while (true) {
+            val reference = collectedReferences.poll() as? BitmapReference ?: return
+            // The key is gone when trim or an earlier reference has already emptied its list.
+            val list = entries[reference.key] ?: continue
+            removeCollectedEntries(list)
+            if (list.isEmpty()) {
+                entries.remove(reference.key)
+            }
+        }
+    }
+
+    // Compacts the list in one pass and keeps the order of the remaining entries
+    private fun removeCollectedEntries(list: MutableList<Entry>) {
+        list.removeAll { entry -> entry.bitmap.get() == null }
+    }
+
+    // Cleans up once the count before this operation has reached the threshold
     private fun countOperation() {
         // The check uses the count before the increment, so after ten counted operations the
-        // eleventh trims, and trim resets the count to 0.
+        // eleventh resets the count to 0 and cleans up.
         if (operationCount++ >= TRIM_OPERATION_THRESHOLD) {
-            trim()
+            operationCount = 0
+            trimCollected()
         }
     }
 
     @Synchronized
     override fun trimMemory(level: Int) {
         // Returns for levels below running-low and for the UI-hidden signal; every other level
-        // trims.
+        // runs the full trim, which also finds collected bitmaps that are not queued yet.
         if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW || level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             return
         }
@@ -123,6 +130,14 @@
         val priority: Int,
     )
 
+    // Remembers the key of its entry, so that a queued reference leads back to the right list.
+    // The bitmap must not become a property here, as that would keep it alive.
+    private class BitmapReference(
+        val key: CacheKey,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>,
+    ) : WeakReference<Bitmap>(bitmap, queue)
+
     companion object {
         private const val TRIM_OPERATION_THRESHOLD = 10
     }
